The helper that binds an app listener service to the wearable service host creates the service instance and then throws it away. A test cannot get at the listener that receives the host's events, so it cannot check the listener's state. It also cannot shut the listener down, so its onUnbind and onDestroy never run and the service outlives the test that bound it. Binding should hand the created listener back to the test, and there should be a matching way to unbind and destroy it. Existing tests that ignore the result must keep working unchanged.

Today bindListener asks the host for its listener intent and has Robolectric build and create the service for that intent. It registers the binder from onBind as the answer to a bind for that intent, tells the host to bind, and idles the main looper. The service instance lives in a local variable named instance and is dropped when the method returns. Its return type is void, so nothing built there ever reaches the caller.

That leaves two gaps. First, a test that drives events through the host has no handle on the listener that got them. It can only watch side effects elsewhere, even when the listener itself is what it wants to check. Second, the service is created but never unbound or destroyed, so its onUnbind and onDestroy never run. Any cleanup a listener does there, such as dropping registrations or cancelling posted work, is never exercised. Whatever it left on the main looper stays there into later idling. The release helper only disconnects the client and advances the clock. It does nothing for the listener side.

The code already points to the handle to return. Robolectric.buildService gives back a ServiceController, and bindListener calls create() on it and then get() right away. If the method keeps the controller and returns it, a test can reach the instance through get(). It can also drive the rest of the service lifecycle through the same object. Returning only the instance would make the first gap go away, but the test would then have to call lifecycle methods on the service by hand, skipping what the controller does around them. So I return the controller. I make the method generic over the listener class so the test gets a ServiceController of its own listener type and needs no cast.

Next to it I add unbindListener. It takes such a controller, calls unbind() and then destroy(), and idles the main looper so work posted during shutdown runs before the test goes on. Putting this in the helper rather than leaving each test to chain the calls keeps teardown in the same place as the setup. It also keeps the idle step that bindListener already has.

Callers stay compatible. The three existing bindListener calls pass a listener class literal and ignore the result. Two pass BWSDispatchingWearableListenerService.class and the third a test-local Listener class. All already satisfy the old bound of extends WearableListenerService, so the type parameter is inferred from the literal. Dropping an unused return value is legal Java, so all compile and behave as before. For the first of them the call now yields a ServiceController of BWSDispatchingWearableListenerService that is simply discarded, where before it yielded nothing. The service is built, created and bound the same way. The same binder answers the bind, host.bindAppListener() runs, and the looper idles before the method returns.

To use Robolectric and ServiceController by their simple names I import org.robolectric.Robolectric and org.robolectric.android.controller.ServiceController. The fully qualified call to buildService then becomes a plain one. The header comment describes bindListener only as binding a listener for events, so I extend it to say the controller comes back and that unbindListener tears the listener down. The method's own doc comment gets the same information.

Some edge cases I leave alone on purpose. unbindListener does not remove the bind answer registered on the shadow application. If the host binds that intent again, it gets the old binder of a destroyed service. A test that wants a fresh listener should call bindListener again, which registers a new instance's binder for the same intent. I do not try to make the intent unbindable afterwards, because that would change what a later bindListener in the same test sees. Calling unbindListener twice on one controller would run the lifecycle twice. That misuse belongs to the caller, so I add no guard. The helper also says nothing to the host about the listener going away. The host's own unbind path stays out of this, because this file only calls the host through listenerIntent, bindAppListener and getBinder.

A test should pin down three things. The controller returned from bindListener has a non-null get() of the class passed in. An event pushed through the host after binding reaches that same instance. After unbindListener, a listener that records onDestroy shows it was called once. The existing test that uses its own Listener class is the natural place. It can keep the returned controller and call unbindListener at the end in place of leaving the service behind.

@@ -2,8 +2,9 @@
  * Wires a WearableServiceHost into Robolectric so the app's wearable client can reach it: install
  * registers the host's package, lists it for this process's uid, and answers the host's bind
  * intent with its binder. bindListener connects the other direction, binding an app listener
- * service to the host for events. The idle helpers run the main looper, where queued client and
- * host work runs.
+ * service to the host for events, and hands back the service's controller so a test can reach the
+ * listener or tear it down with unbindListener. The idle helpers run the main looper, where queued
+ * client and host work runs.
  */
 package org.norreria.wear.ows;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.Process;
 import org.norreria.wear.ows.internal.WearableServiceHost;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -54,18 +57,35 @@
         return host;
     }
 
-    /** Binds the listener service the way the host does. */
-    public static void bindListener(WearableServiceHost host, Class<? extends WearableListenerService> service) {
+    /**
+     * Binds the listener service the way the host does and returns the controller of the service
+     * instance Robolectric created, so a test can reach the listener through get() or tear it down
+     * with unbindListener.
+     */
+    public static <T extends WearableListenerService> ServiceController<T> bindListener(WearableServiceHost host,
+            Class<T> service) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent the host uses to reach the app's listener.
         Intent intent = host.listenerIntent();
         // Robolectric creates the service; the binder from its onBind is what a bind for this
         // intent returns.
-        WearableListenerService instance = org.robolectric.Robolectric.buildService(service, intent).create().get();
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, service), instance.onBind(intent));
+                new ComponentName(app, service), controller.get().onBind(intent));
         host.bindAppListener();
         // Runs the posted bind work before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Unbinds and destroys a listener bound by bindListener, running its onUnbind and onDestroy so
+     * the service does not outlive the test that bound it. The bind answer for the listener intent
+     * stays registered; bind again with bindListener for a fresh listener.
+     */
+    public static void unbindListener(ServiceController<? extends WearableListenerService> controller) {
+        controller.unbind().destroy();
+        // Runs work the listener posts while shutting down before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
